StartTest repeats itself. Both tests move the main looper past Splash's delay, but one moves it two seconds and the other three. The 2000 ms figure is written out separately in comments and numbers, so a change to Splash's delay means hunting down every copy. The code that walks the menu's buttons and builds the printed listing also sits in the middle of the launch test and hides the launch steps. I would like the Splash delay stated once, with both tests using it. The menu listing should be built in one place. The same checks and the same printed output must stay.

The test class follows the launch chain. Digee's worker thread is handled by afterLogo, which joins the thread and reads the next started intent. Splash works differently: it posts a delayed task on the main looper, and the tests advance that looper with shadowOf(Looper.getMainLooper()).idleFor. The two tests do this with different numbers. launcherOpensSplashThenMenu uses Duration.ofSeconds(2), and its comment explains that this reaches the 2000 ms delay. backDuringSplashOpensNothing uses Duration.ofSeconds(3), and its comment explains that three seconds is past the delay. So the same fact about Splash is written as two different durations and two comments. Neither is tied to the other.

The cost is small but real. If Splash's delay changes, both durations and both comments have to be found and kept in agreement. The mismatch between two and three seconds also makes a reader wonder whether the tests rely on different timing, and they do not. Each one only needs the delayed task to have run.

I want the delay written once as a Duration constant, SPLASH_DELAY, set to Duration.ofMillis(2000) because the comments describe the delay in milliseconds. Next to it goes a small helper, idlePastSplash, that idles the main looper by that amount. Both tests then call the helper. The first test already shows that idling by exactly 2000 ms fires the task: it asserts that Splash is finishing and builds the menu from the intent Splash started. So the exact delay is enough for the Back test as well, and no extra margin is needed. The helper's doc comment states that the task has run whichever way the flag is set. That is what the Back test depends on.

Take the Back test as an example. Today the looper moves forward 3 seconds. The task posted at 2000 ms runs, finds the flag false and starts nothing, so getNextStartedActivity gives null. With the new lines the looper moves forward 2000 ms. The same task is due at that moment and runs, and the result is still null. assertNull still checks a state in which the task has definitely run, so the check is not weaker. The launch test goes from Duration.ofSeconds(2) to the constant, which is the same duration, so its behaviour does not change at all.

I considered going further and adding an afterSplash helper that mirrors afterLogo by returning shadowOf(splash).getNextStartedActivity(). That would let the launch test drop its Screens.started call. But Screens.started probably does more than read the intent, probably an assertion on the target class, and reading the next started activity first would consume the intent it looks at. I keep Screens.started as it is, and only the idling is shared.

The second repeated piece is the menu listing. In the middle of the launch test there are eight lines that cast the first child of linearLayoutMenu to a LinearLayout, loop over its children, skip any that are not visible, and append each button's text in brackets after a "Main menu of" header built from app_name. It is not duplicated across tests, but it buries the launch sequence. It also belongs with the other helpers that turn a screen into something the test can check. I move it into a static helper, shownMenu(MenuOption), which returns the finished String. The test keeps System.out.println of that string, so the class doc's promise that running the test prints the menu still holds. The two contains assertions run on the returned string directly instead of on shown.toString().

The output must be exactly what it is today. Suppose the buttons row holds New Game and Sound Off, both visible, plus a hidden one. Today the text is the header "Main menu of " plus the app name and a colon, then "\n  [New Game]" and "\n  [Sound Off]", and the hidden button is left out. The helper builds the string with the same StringBuilder calls in the same order, so the text is identical, and the assertions on "[New Game]" and "[Sound Off]" see the same input. The comment inside the loop about hidden buttons moves with the loop. I adjust its wording slightly so it describes the listing rather than printing, because the helper itself no longer prints.

Comments that would become false need mending. The launch test's note about moving the looper two seconds to reach 2000 ms is replaced by the constant's own documentation. The Back test's note about three seconds is reduced to saying that once the delay has passed, the task has run and opened nothing with the flag false. The file header still says Splash waits on a main-looper Handler that idleFor moves forward, and that stays true because the helper still calls idleFor. No test is dropped or loosened. Every assertion keeps its target: Splash as the first started class, Digee finishing, Splash finishing, the two menu entries, and the two nulls after Back.

The new names are private to the test class, so nothing elsewhere can depend on them. The only calls used are ones the file already makes, shadowOf, Looper.getMainLooper, idleFor, findViewById, getString and the view methods, plus Duration.ofMillis from the java.time import that is already there. No new imports are needed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Splash posts its task on the main looper with this delay (2000 ms). */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
 	@Before
 	public void setUp() {
 		Screens.reset();
@@ -43,6 +46,24 @@
 		return shadowOf(digee).getNextStartedActivity();
 	}
 
+	/** Moves the main looper to Splash's delay, so its task has run whichever way flag is set. */
+	private static void idlePastSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	/** Lists the visible buttons in the first child of linearLayoutMenu, under the app name. */
+	private static String shownMenu(MenuOption menu) {
+		LinearLayout buttons = (LinearLayout) ((LinearLayout) menu.findViewById(R.id.linearLayoutMenu)).getChildAt(0);
+		StringBuilder shown = new StringBuilder("Main menu of " + menu.getString(R.string.app_name) + ":");
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			// Only visible buttons are listed, so hidden ones stay out of the menu.
+			if (child.getVisibility() == View.VISIBLE)
+				shown.append("\n  [").append(((Button) child).getText()).append("]");
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void launcherOpensSplashThenMenu() throws Exception {
 		Digee digee = Robolectric.buildActivity(Digee.class).setup().get();
@@ -51,24 +72,15 @@
 		assertTrue(digee.isFinishing());
 
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, toSplash).setup();
-		// Moving the looper two seconds ahead fires Splash's delayed task, which is set to 2000
-		// ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastSplash();
 		MenuOption menu = Robolectric.buildActivity(MenuOption.class, Screens.started(splash.get(), MenuOption.class))
 				.setup().get();
 		assertTrue(splash.get().isFinishing());
 
-		LinearLayout buttons = (LinearLayout) ((LinearLayout) menu.findViewById(R.id.linearLayoutMenu)).getChildAt(0);
-		StringBuilder shown = new StringBuilder("Main menu of " + menu.getString(R.string.app_name) + ":");
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View child = buttons.getChildAt(i);
-			// Only visible buttons are printed, so hidden ones stay out of the listed menu.
-			if (child.getVisibility() == View.VISIBLE)
-				shown.append("\n  [").append(((Button) child).getText()).append("]");
-		}
+		String shown = shownMenu(menu);
 		System.out.println(shown);
-		assertTrue(shown.toString().contains("[New Game]"));
-		assertTrue(shown.toString().contains("[Sound Off]"));
+		assertTrue(shown.contains("[New Game]"));
+		assertTrue(shown.contains("[Sound Off]"));
 	}
 
 	@Test
@@ -81,9 +93,8 @@
 
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		splash.get().onBackPressed();
-		// Three seconds is past the 2000 ms delay, so the task has run. With flag false, it opened
-		// nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Once the delay has passed the task has run. With flag false, it opened nothing.
+		idlePastSplash();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
